Each playback report carries the played time but says nothing about how long the user kept the video paused. The presenter already tracks this and then discards it. Both player events should also carry the session's paused time in whole seconds, so pause behaviour can be analysed.

The presenter keeps two pause fields. `onVideoResume` adds each completed pause to `mPausedTime`, and `mPauseStartTimeStamp` marks a pause that is still open. `getPausedTime` already combines the two and returns whole seconds through `toSecond`. `sendStatistic` never uses any of this. The map it builds holds date, source app, duration, played time and a few fixed zeros, and both the "local_video" and "all_video" events are copied from that map. The pause bookkeeping therefore has no effect on what is sent.

It is tempting to subtract the paused time from the played time, but that would give wrong numbers. `onVideoPause` moves `mStopTimeStamp` to the latest pause. A pause that ends after that stamp, or one still open when the report goes out, lies outside the start-to-stop span. Subtracting it would take away time that was never counted. It would also change the meaning of the existing "playedTime" field, which the receiving side presumably relies on. The safer choice is a separate "pausedTime" field next to it. I compute it once at the start of `sendStatistic` and add it to the shared `params` map, so both events and the trace log get it without further changes. I also add a public key constant alongside the other statistic keys and extend the `sendStatistic` doc comment to describe the field.

Some examples, with times in milliseconds from reset at 0. Pause at 10000, resume at 25000, send at 30000: today the map has "playedTime" "10" and nothing about the pause; with the change it also has "pausedTime" "15". Pause at 20000 and send at 26500 with no resume: played time is still "20", and paused time comes out as "6", because the open 6500 ms pause is included and truncated. With no pause at all, the field reads "0". All existing keys and values stay exactly as they are, and the event value is still the played time.

A test should cover three cases: a completed pause counted once, a pause still open at send time, and a resume without a prior pause adding nothing. In each case the two events should carry the same "pausedTime" value.

@@ -59,6 +59,11 @@
     public static final String STATISTIC_ADPLAYDURATION = "adplayduration";
     public static final String STATISTIC_DATE = "date";
     /**
+     * Whole seconds spent paused since reset(), including a pause still open when the report is
+     * sent. Reported next to played time rather than subtracted from it.
+     */
+    public static final String STATISTIC_PAUSEDTIME = "pausedTime";
+    /**
      * Label of the launching app, sent as "playfrom"; it is set only in the constructor.
      */
     private String mFromApp = "";
@@ -114,15 +119,17 @@
 
     /**
      * duration is in milliseconds and is reported in whole seconds, so 125500 becomes "125".
-     * Played time, also in seconds, is both a parameter and the event value. Two copies of the map
-     * are sent: "local_video", and "all_video" with source and category set to "local". Any
-     * exception stops the remaining steps and is only printed.
+     * Played time, also in seconds, is both a parameter and the event value. Paused time since
+     * reset(), in whole seconds and including a pause still open, is sent as a parameter too.
+     * Two copies of the map are sent: "local_video", and "all_video" with source and category set
+     * to "local". Any exception stops the remaining steps and is only printed.
      */
     public void sendStatistic(long duration) {
         try {
             String date = TimeUtils.longToDate(System.currentTimeMillis());
             String source = "local";
             long playedTime = getPlayedTime();
+            long pausedTime = getPausedTime();
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(STATISTIC_DATE, date);
@@ -133,6 +140,7 @@
             params.put(STATISTIC_ADDURATION, String.valueOf(0));
             params.put(STATISTIC_DURATION, String.valueOf(toSecond(duration)));
             params.put(STATISTIC_PLAYEDTIME, String.valueOf(getPlayedTime()));
+            params.put(STATISTIC_PAUSEDTIME, String.valueOf(pausedTime));
             params.put(STATISTIC_ADPLAYDURATION, String.valueOf(0));
             params.put(STATISTIC_VV, String.valueOf(true));
 
